A favorite toggle gets its accessibility description from the click handler only once it has been clicked. Screens need a supported way to show a toggle as favorite or not favorite from the start, with the matching description, so screen reader users hear the right action before their first click.

The click handler keeps two things in step on a toggle view: the selected state, which says whether the tagged object is a favorite, and the accessibility description, which names what the next click will do. Today both are set at the end of the click handling, starting from `v.setSelected(!isSelected)`. The rule linking them is therefore only reachable through a click. A screen that binds a view for an object already in the favorites can call `setSelected(true)` itself, but it gets no description from here, and probably has to repeat the choice of text or leave it out.

I want that rule callable on its own, so I put it in a public static method, `applyFavoriteState`, that takes the context, the view and the wanted state, and let the click path go through it with `!isSelected`. Setting the state in the constructor would not work, because the constructor is given a context and a database but no view. Simulating a click would be worse, since a click also inserts or removes the favorite. Static suits it because nothing in the rule needs the database, and a screen can use it without holding a listener. The context is a parameter, so the click path goes on using the one the listener was built with.

Take a view bound for an object that is already a favorite. With the present lines, `setSelected(true)` from the screen leaves the description as it was until a click, and that click turns the state to false. With the new method, passing true selects the view and gives it the remove description at once. For a click on an unselected view, `isSelected` is false, so the method receives true and the view ends up selected with the remove description, exactly as now.

The new method does not touch the tag, so a screen still has to set that itself, and I say so in its comment. Construction is unchanged, so `FavoriteclickListenerFactory` keeps working as it is. A test should pin down that true and false each give the matching selected state and description without a click, that calling twice with the same value changes nothing further, and that a click after true moves the view to the unselected state with the add description.

@@ -5,6 +5,8 @@
  * its tagged object removed. An unselected one has the object wrapped in the favorite type that
  * matches its class and inserted into the database. The selected state and the accessibility
  * description are then flipped, so the next click does the opposite action.
+ * applyFavoriteState sets that same pair without a click, so a screen can give a toggle its
+ * starting state and the matching description before the user first touches it.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -97,7 +99,20 @@
 
 		// The selected state flips even when the tag matched no branch, because this runs after
 		// the whole if/else.
-		v.setSelected(!isSelected);
+		applyFavoriteState(context, v, !isSelected);
+	}
+
+	/**
+	 * Shows a toggle view as favorite or not favorite, with the matching accessibility description.
+	 * Only the view changes: no favorite is inserted or removed, and the view's tag is left for the
+	 * caller to set.
+	 *
+	 * @param context used to read the description texts
+	 * @param v the favorite toggle view
+	 * @param isFavorite true if the object behind the view is currently a favorite
+	 */
+	public static void applyFavoriteState(Context context, View v, boolean isFavorite) {
+		v.setSelected(isFavorite);
 
 		// The description names the action the next click will take: remove when the view is now
 		// selected, add otherwise.
